Several word list tests claim more than their assertions check, so they would keep passing on broken behaviour. The Back test clicks Yes on whatever dialog was shown most recently. If the second Back press stopped asking, Yes on the already dismissed first dialog would still finish the list. The typing test says matches stay in the same list but never checks this. The navigator test never checks the letter label after stepping back or wrapping. The say test never shows that Say starts disabled. Each test should pin down what its name and comments promise.

The weakest case is `backAsksBeforeExiting`. It sends a Back key, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the message and clicks No. It then sends a second Back key and calls `getLatestAlertDialog()` again, clicking Positive on whatever that returns. "Latest" means the most recent dialog ever shown, not one that the second key press opened. Suppose the second press shows nothing, because of a guard left behind or a flag that is never reset. The call then returns the first dialog, already dismissed, and its Yes button still runs the listener that finishes the form. `assertTrue(form.isFinishing())` passes, yet the app exits without asking the second time. That is a real hole.

I can close it without assuming how the app builds the dialog. After No and an idle of the main looper, the first dialog must no longer be showing. After the second press, the latest dialog must be showing and carry the same message. If the app builds a fresh dialog, both checks hold. If it reuses one instance and calls show again, both checks also hold. If the second press shows nothing, the latest dialog is the dismissed one and `isShowing()` is false, so the test fails as it should.

I could assert that the two dialogs are different objects. That would tie the test to one way of writing the activity and fail for a valid reuse of a single dialog. The showing state is what the user sees, so I test that.

Both presses need the same steps: dispatch the key, take the latest dialog, check that it shows, check the message. I put those in a small private helper next to `tap`, which already plays the same role for rows. The test then reads as press Back, click No, check it closed, press Back again, click Yes. The first press also gains the showing check it lacked. For example, the second press under the present lines can give the stale first dialog and still pass. Under the new lines it fails at the showing check before Yes is clicked.

The typing test has a quieter gap. Its comment says typing "ap" selects April "in the same list", and `first` holds the adapter from launch. Nothing compares the two until the Clear step, which waits for the adapter to change. If typing a prefix swapped in a new adapter that happened to start with April, the selection check would still pass. I add `assertSame(first, form.wordList.getAdapter())` right after the April check. That needs a new static import from `org.junit.Assert`, placed in alphabetical order with the others.

The "ba" step has the same gap. Its comment says another first letter does nothing while unregistered. Today the test checks only that the label stays "ap" and that row 0 is still "abandon". If "ba" moved the selection to some other a-word, or rebuilt the a list, both checks would still hold. I repeat the selection check, which must still give April, and the same-adapter check. With "ba" typed, doing nothing means the selected item stays April and the adapter stays `first`.

These new checks come before the Clear step, so the existing wait `form.wordList.getAdapter() != first` is unaffected. The Clear step still expects a different adapter, so it stays as it is. Both typing places sit a few lines apart, so I handle them as one region. The April line appears twice there, which also keeps the region unambiguous.

The navigator test checks that `next()` from row 18 ("away") gives "baby" and sets `letterLabel` to "b". It then walks back with `previous()` to "away" and "ask" without checking the label. A navigator that returned the right words but left the label on "b" would pass, though the screen would show the wrong letter. I assert "a" right after the step back over the boundary.

The same applies to the wrap. From `select(0)`, `previous()` gives "zoo", so the label should read "z". The following `next()` gives "abandon", so the label should read "a" again. Today only the words are checked. For example, `previous()` from row 0 gives "zoo" with the label unchecked. With the new lines it must also leave the label at "z".

The say test's comment says Say is enabled once the engine reports success. The test only checks that Say is enabled after `onInit(SUCCESS)`. A button that was always enabled would pass as well. I add `assertFalse` on `btnSay` before the listener is called, so the test shows that the init result is what enables it. This rests on the comment's claim that the button waits for the engine. If the layout enabled Say from the start, the new check would expose that mismatch, which is the point.

I leave `tapShowsTheEntryAndBackClosesIt` alone because it already checks what it names. I also leave the trial test alone: it is about the lookup limit and register form, and this work is not about that behaviour.

No existing assertion is dropped or loosened. Every old check stays in place, and the new ones only narrow what counts as passing. Besides `isShowing()`, the helper uses only calls the file already makes: `dispatchKeyEvent`, `getLatestAlertDialog`, `shadowOf(dialog).getMessage()`. The only additions are `Dialog.isShowing()` and the new `assertSame` import. Comments that described the old flow are adjusted where the steps around them change, such as the No comment, which now also mentions that the dialog closes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,16 @@
 		return AppRunner.next();
 	}
 
+	/** Presses Back on the word list and returns the exit dialog that this press put on screen. */
+	private AlertDialog pressBack(SearchForm form) {
+		form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog may be one an earlier press left behind; only a showing one counts.
+		assertTrue(dialog.isShowing());
+		assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	@Test
 	public void typingScrollsToTheFirstMatchAndClearGoesBack() throws Exception {
 		SearchForm form = AppRunner.launch();
@@ -52,12 +63,16 @@
 		form.searchEdit.setText("ap");
 		// Typing ap selects April, the first match, in the same list.
 		assertEquals("April", form.wordList.getItemAtPosition(form.wordList.getSelectedItemPosition()));
+		assertSame(first, form.wordList.getAdapter());
 
 		// unregistered: another first letter does nothing
 		form.searchEdit.setText("ba");
 		// The label keeps ap and row 0 is still abandon, so the a list stays loaded.
 		assertEquals("ap", iDic.wordNavigator.letterLabel);
 		assertEquals("abandon", form.wordList.getItemAtPosition(0));
+		// Nothing moves either: April stays selected in the adapter that launch loaded.
+		assertEquals("April", form.wordList.getItemAtPosition(form.wordList.getSelectedItemPosition()));
+		assertSame(first, form.wordList.getAdapter());
 
 		form.findViewById(R.id.SearchPgImgDel).performClick();
 		// Clear swaps in a new adapter for letter a, so wait for the swap before checking.
@@ -111,12 +126,17 @@
 		assertEquals("(n.) a very young child", next[1]);
 		assertEquals("b", words.letterLabel);
 		assertEquals("away", words.previous()[0]);
+		// Stepping back over the boundary puts the label back on a.
+		assertEquals("a", words.letterLabel);
 		assertEquals("ask", words.previous()[0]);
 
 		words.select(0);
-		// From the first word, previous wraps to the last word, zoo, and next wraps back.
+		// From the first word, previous wraps to the last word, zoo, and next wraps back; the label
+		// follows each wrap.
 		assertEquals("zoo", words.previous()[0]);
+		assertEquals("z", words.letterLabel);
 		assertEquals("abandon", words.next()[0]);
+		assertEquals("a", words.letterLabel);
 	}
 
 	@Test
@@ -125,6 +145,8 @@
 		ShadowTextToSpeech.addLanguageAvailability(Locale.US);
 		ShowForm show = (ShowForm) tap(AppRunner.launch(), 15);
 		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		// Until the engine reports, there is nothing to speak with.
+		assertFalse(show.findViewById(R.id.btnSay).isEnabled());
 		// the engine reports that it is ready
 		tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		// Say is enabled once the engine reports success.
@@ -147,17 +169,17 @@
 	@Test
 	public void backAsksBeforeExiting() throws Exception {
 		SearchForm form = AppRunner.launch();
-		form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = pressBack(form);
 
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// No keeps the list open; idle lets the dialog's posted work run first.
+		// No closes the dialog and keeps the list open; idle lets the dialog's posted work run first.
+		assertFalse(dialog.isShowing());
 		assertFalse(form.isFinishing());
 
-		form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The second press must ask again: Yes on the dismissed first dialog would finish the list
+		// even if Back had stopped asking, so only a dialog showing now is clicked.
+		pressBack(form).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Yes finishes the word list.
 		assertTrue(form.isFinishing());
